The analytics client can learn who the visitor is but can never forget it. `identify` only adds to the stored visitor properties, so once a customer id is set, every later event keeps carrying it. That includes events after the customer logs out, and a guest session would still be attributed to the previous customer.

The app needs a way to drop the whole visitor identity, or only some of its properties such as the customer id while keeping device and push ids. It also needs a way to read what later events will carry, so tests and callers can check it. Events already reported must keep the properties they had.

Today the visitor identity lives in the instance's `visitor` map. The static `identify(Map)` merges new properties into it with `putAll`. `identify(String)` wraps a customer id as `customerId` and merges that. `logEvent` starts every event's properties from a copy of `visitor` and lays the call's own properties over it. Nothing anywhere calls `remove` or `clear` on `visitor`, so the map only grows or has entries overwritten.

That is the gap. Start-up and login both identify the customer by id. A logout has no counterpart. Every event reported after logout still starts from a copy of the map that holds the old `customerId`.

Take an example. `identify("42")` followed by `track("app_open", {source=push})` records `{customerId=42, source=push}`. Suppose the customer then logs out and a review is created. `logEvent("review_create", {rating=5})` currently records `{customerId=42, rating=5}`. That attributes the guest's review to customer 42.

With a reset between the two, the same call records `{rating=5}`. With only the customer id forgotten, it records `{rating=5}` plus any device or push ids that were identified earlier.

I could try to express forgetting through `identify` itself, for instance by treating a null customer id or a null value as "remove". But `identify(String)` is fed straight from `getCustomerId()` at start-up and login. Changing what a null there means would quietly change what existing events carry. It would also mix two intents into one call.

Explicit operations are clearer and leave `identify` exactly as it is. I am adding three static members. `resetIdentity()` clears everything. `forget(String...)` removes only the named keys. `getIdentity()` returns a copy of what later events will carry.

They are static because `identify` is static and the program reaches the client through `getInstance()` or its alias `getApi()`. The partial variant matters because the visitor map also holds device and push ids. A logout should drop the customer but probably keep the device, so that push-open events still line up.

Locking has to match what already exists. `identify` synchronizes on `getInstance()`, and `logEvent` and `getEvents` are synchronized instance methods, so both lock the same singleton. The new methods lock that same object: `synchronized (getInstance())` in the two mutators, and a local `client` variable in `getIdentity`. I deliberately avoid `static synchronized`, since that would lock the class object and not exclude a concurrent `logEvent`.

`getIdentity()` returns an unmodifiable copy, the same way `getEvents()` hands out a copy. Callers then can neither alter the identity behind the client's back nor see it change under them.

Events already reported are unaffected by a reset. The `Event` constructor copies the properties into its own `LinkedHashMap` and wraps it as unmodifiable. `logEvent` also builds a fresh `all` map for each event. Clearing `visitor` afterwards therefore cannot reach into stored events. The new doc comments state this so nobody adds defensive copying.

For edge cases, `forget()` with no keys does nothing. `forget(null)` as a whole array is ignored by the null check. A null element inside the array is passed to `HashMap.remove(null)`, which is allowed and simply removes nothing unless a null key was stored. Forgetting a key that was never identified is also harmless.

After `resetIdentity()`, a later `identify` builds the identity up again from empty. So login after logout behaves like a first login.

The doc comments need updating, because "later events carry it" on `identify(Map)` becomes incomplete once the identity can be dropped. It should say they carry it until it is forgotten. The class comment should also mention that the identity can be forgotten again. Nothing else in the class changes: `logEvent`, `track`, `send`, `trackAddToCart` and the `Event` type stay as they are. So do all existing callers, including the push and start-up tests that read `getEvents()` by index.

A test should identify a customer and a device id, then call `forget("customerId")`. It should check that `getIdentity()` holds only the device id and that the next `logEvent` lacks `customerId`. After `resetIdentity()`, `getIdentity()` should be empty and the next event should carry only its own properties. An event recorded before the reset should still show `customerId`.

Because the client is a process-wide singleton shared across tests, such a test should probably reset the identity in its setup or teardown so it does not leak into other test classes.

@@ -13,7 +13,8 @@
  * The app's own event-analytics client: it collects the events the app reports (pushes opened,
  * menu items, showcases, searches, product views, reviews, add-to-cart conversions) with their
  * properties and the visitor's identity. Callers check FeatureFlags.isAnalyticsClientEnabled()
- * first. The events are kept in order ({@link #getEvents()}) and written to the log.
+ * first. The events are kept in order ({@link #getEvents()}) and written to the log. The visitor's
+ * identity can be forgotten again, wholly or in part, for example when the customer logs out.
  */
 public final class AnalyticsClient {
 
@@ -47,7 +48,10 @@
         return instance;
     }
 
-    /** Who the events come from (device, customer, push ids); later events carry it. */
+    /**
+     * Who the events come from (device, customer, push ids); later events carry it until it is
+     * forgotten with {@link #forget} or {@link #resetIdentity()}.
+     */
     public static void identify(Map<String, ?> properties) {
         if (properties != null) {
             synchronized (getInstance()) {
@@ -61,6 +65,31 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("customerId", customerId);
         identify(properties);
+    }
+
+    /**
+     * Forgets who the events come from, for example when the customer logs out; later events carry
+     * no visitor properties until {@link #identify} is called again. Events already reported keep
+     * the properties they were reported with.
+     */
+    public static void resetIdentity() {
+        synchronized (getInstance()) {
+            getInstance().visitor.clear();
+        }
+    }
+
+    /**
+     * Forgets only the given visitor properties (such as "customerId"), keeping the others, for
+     * example the device and push ids. Keys that were never identified are ignored.
+     */
+    public static void forget(String... keys) {
+        if (keys != null) {
+            synchronized (getInstance()) {
+                for (String key : keys) {
+                    getInstance().visitor.remove(key);
+                }
+            }
+        }
     }
 
     /** Reports an event with its properties; the same as {@link #logEvent}. */
@@ -104,4 +133,12 @@
     public synchronized List<Event> getEvents() {
         return new ArrayList<>(events);
     }
+
+    /** The visitor properties that later events will carry; a copy that does not change. */
+    public static Map<String, Object> getIdentity() {
+        AnalyticsClient client = getInstance();
+        synchronized (client) {
+            return Collections.unmodifiableMap(new HashMap<>(client.visitor));
+        }
+    }
 }
